The archive tab's tests cover only two cases: 43 archived parcels, which span two requests, and an empty archive. Nothing checks the page-size edges. One edge is an archive smaller than a single load, where everything must show at once. The other is an archive of exactly one full load, where scrolling to the end must not add, repeat or lose rows. Both are common for real accounts, and the offset logic is most likely to slip there. The tests should pin both edges down.

Today the test class has two scenarios. The first stores one active parcel and 43 archived ones. It switches to the archive tab, waits for 30 rows and scrolls to the last row. It then waits for 43 rows and checks for a request to archiveSearch.php with offset=30, the database counts and that "Old 42" is shown. The second launches with no parcels and checks that the archive's empty text appears. The file header says exactly that: one test loads 43 parcels across two requests, and the other checks the empty text.

Those two cases leave the page boundaries untested. According to the test's own comments, the first load gives 30 rows and the next offset is 30. So there are two natural edge inputs. One is an archive shorter than the first load, such as seven parcels. The other is an archive of exactly 30 parcels. With seven, one request should hold the whole archive. The list must show seven rows, and scrolling to the end must not change that. With thirty, scrolling to the last row probably triggers a request from offset 30 that returns nothing. The list must stay at 30 rows, with no duplicates and no lost rows, and the database must hold exactly 30 archived parcels. These are the inputs where an off-by-one in the paging or a careless append would show, and neither is exercised today.

I add two test methods for these boundaries. The existing tests stay as they are and every check in them remains. To keep the new tests short, I also pull two pieces of the existing test into helpers. The first is the loop that adds archived parcels with the AR%09dCN format and "Old " + i names. It becomes a helper that takes the number of parcels. Its comment about nine-digit padding moves with it. The 43-parcel test then calls it with 43 and builds the same parcels as before: the same numbers, names and archived flag, in the same order. The second is the pair of calls recycler().scrollToPosition(rows() - 1). Both appear in the 43-parcel test, and each new test needs the same call, so it becomes a small scrollToEnd helper. The behaviour is unchanged: it still scrolls the shown recycler to its last adapter position.

I considered copying the loop into each new test instead of sharing a helper. The new tests would then repeat the format string and naming scheme three times. If one copy drifted from the others, the names the tests wait for ("Old 6", "Old 29", "Old 42") could quietly stop matching. A single helper keeps the link between the count and the last name obvious: n parcels end at "Old n-1".

For the short archive I use seven parcels plus one active parcel, "Active one", added the same way as in the 43-parcel test. Like that test, it first waits for one row on the parcels tab, so the archive switch happens after the first tab is built. After openArchive it waits for seven rows, scrolls to the end and waits for "Old 6" to appear. It then asserts that "Old 6" is present and "Active one" is absent from the shown texts, and that the row count is still seven. It also asserts the database counts: seven archived and one unarchived. Finally it asserts that the archive's empty text is not among the shown texts, because the archive has content. This mirrors the empty test from the other side: there the string must appear, here it must not.

I rely on app.texts() reporting only what is on screen. The 43-parcel test already asserts that "Active one" is absent while both tabs' lists stay in the window, so that reading is consistent with how the file already uses it. I make no claim about how many requests the short archive causes. Whether the app asks again from offset 7 after a partial page depends on its paging rule, which I have not checked. So the test asserts only what the user sees and what is stored.

For the full-page archive I add only 30 archived parcels and no active one. The test launches and opens the archive straight away, as the empty test does. It waits for 30 rows, scrolls to the end and waits for "Old 29" to be shown. It then asserts that the row count is still 30, that the database holds 30 archived parcels and that it holds no unarchived ones. The request from offset 30 may still be in flight when the final count is read, so this check is weaker than a strict "never grows" check. It still catches the likely failure: rows being appended twice, or a refetch of offset 0 being appended. Either would push the count past 30 by the time the last row is laid out.

Here is what the inputs give under the present code and under the new code. Today the 43-parcel test adds AR000000000CN to AR000000042CN, named "Old 0" to "Old 42". With the helper called with 43, it adds exactly those, so rows() reaches 30, then 43, and the offset=30 assertion is unaffected. With the helper called with 7, the new test stores AR000000000CN to AR000000006CN and expects rows() to be 7 and "Old 6" to be the last text. With 30, it stores AR000000000CN to AR000000029CN and expects rows() to be 30 and "Old 29" to be the last text. Today neither input appears in any test.

One edge I guard against is waiting on rows() before the archive list exists. In that case rows() counts 0, because shown returns null or the adapter is missing, so await simply polls until the expected count arrives. Another is the seven-row list fitting on screen without scrolling. Scrolling to the end is harmless there and makes waiting for "Old 6" independent of the screen height in Robolectric.

The header comment at the top of the file describes the set of tests: "One test loads 43 … and the other checks the empty text". Once there are four tests, that sentence becomes false, so I reword it. It will name the 43-parcel test, the two boundary tests and the empty-text test.

No production code changes, and no names that other code might rely on change. The helpers are private to the test class. tearDown still closes app, because every new test assigns app before doing anything that can fail. The new tests use only what the file already uses: SignedIn and its site, launch, texts and activity, plus await, count, EMAIL, the R ids and R.string.archive_empty. No new imports are needed.

What these tests pin down is the paging contract at its two edges. An archive shorter than one load shows completely after one load. An archive of exactly one load neither gains nor loses rows when the user scrolls to its end. In both cases the archived rows are stored as archived, and in the short archive the active parcel stays out of the archive list.

@@ -3,7 +3,8 @@
  * the app database and shown in the archive list. Both tabs' lists stay in the window, so every
  * lookup goes through shown, which searches depth-first for a view with the id that is shown. rows
  * reads the item count of that list's adapter. One test loads 43 archived parcels across two
- * requests, and the other checks the empty text.
+ * requests, two more check an archive shorter than one load and one of exactly one load, and the
+ * last checks the empty text.
  */
 package by.pelsarix.myparcels.ui.home.list;
 
@@ -72,6 +73,18 @@
         return recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /** Adds n archived parcels on the site, named "Old 0" to "Old n-1". */
+    private void addArchived(int n) {
+        // The format pads the number to nine digits, so i=5 gives AR000000005CN.
+        for (int i = 0; i < n; i++) {
+            app.site.addParcel(EMAIL, String.format("AR%09dCN", i), "Old " + i).archived(true);
+        }
+    }
+
+    private void scrollToEnd() {
+        recycler().scrollToPosition(rows() - 1);
+    }
+
     private void openArchive() throws InterruptedException {
         // No fixed pause here: with one, the first 30 rows could be laid out to their end and the
         // next offset asked before the test counts them.
@@ -85,10 +98,7 @@
     public void theArchiveTabLoadsEveryArchivedParcelByOffsetAndTheParcelsTabNone() throws Exception {
         app = new SignedIn();
         app.site.addParcel(EMAIL, "RA000000001CN", "Active one");
-        // The format pads the number to nine digits, so i=5 gives AR000000005CN.
-        for (int i = 0; i < 43; i++) {
-            app.site.addParcel(EMAIL, String.format("AR%09dCN", i), "Old " + i).archived(true);
-        }
+        addArchived(43);
         app.launch();
         // Only "Active one" is unarchived, so the parcels tab must show one row.
         await(() -> rows() == 1);
@@ -98,7 +108,7 @@
         // from offset 30.
         await(() -> rows() == 30);
         assertEquals(30, rows());
-        recycler().scrollToPosition(rows() - 1);
+        scrollToEnd();
         // 43 = 30 + 13, so the second request must return the remaining 13.
         await(() -> rows() == 43);
         assertEquals(43, rows());
@@ -107,7 +117,7 @@
         assertEquals(43, count("SELECT COUNT(*) FROM parcels WHERE archived=1"));
         // Loading the archive must not drop or relabel the active parcel stored earlier.
         assertEquals(1, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
-        recycler().scrollToPosition(rows() - 1);
+        scrollToEnd();
         // The last archived parcel is "Old 42", since i runs from 0 to 42.
         await(() -> app.texts().contains("Old 42"));
         assertTrue(app.texts().contains("Old 42"));
@@ -124,4 +134,44 @@
         assertEquals(app.activity.getString(R.string.archive_empty), empty.getText().toString());
         assertEquals(0, rows());
     }
+
+    @Test
+    public void anArchiveShorterThanOneLoadShowsEveryParcelAtOnce() throws Exception {
+        app = new SignedIn();
+        app.site.addParcel(EMAIL, "RA000000001CN", "Active one");
+        // Seven is under the first load's 30 rows, so the first load holds the whole archive.
+        addArchived(7);
+        app.launch();
+        await(() -> rows() == 1);
+        openArchive();
+        await(() -> rows() == 7);
+        assertEquals(7, rows());
+        scrollToEnd();
+        await(() -> app.texts().contains("Old 6"));
+        assertTrue(app.texts().contains("Old 6"));
+        assertFalse(app.texts().contains("Active one"));
+        assertEquals(7, rows());
+        assertEquals(7, count("SELECT COUNT(*) FROM parcels WHERE archived=1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
+        // The archive has parcels, so its empty text must not show.
+        assertFalse(app.texts().contains(app.activity.getString(R.string.archive_empty)));
+    }
+
+    @Test
+    public void anArchiveOfExactlyOneLoadStaysAtThirtyRowsAtItsEnd() throws Exception {
+        app = new SignedIn();
+        // Thirty fills the first load exactly, so a later offset has nothing more to give.
+        addArchived(30);
+        app.launch();
+        openArchive();
+        await(() -> rows() == 30);
+        assertEquals(30, rows());
+        scrollToEnd();
+        await(() -> app.texts().contains("Old 29"));
+        assertTrue(app.texts().contains("Old 29"));
+        // Neither repeated nor lost rows: the list and the database both hold the 30 parcels.
+        assertEquals(30, rows());
+        assertEquals(30, count("SELECT COUNT(*) FROM parcels WHERE archived=1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
+    }
 }
